The chat people list shows every user it is given, in one long run, with no way to narrow it down. Finding one person in a large organisation means scrolling and reading each row. The list should accept a search text and then show only the users whose name contains that text or whose role label begins with it, ignoring case. Blank text brings everyone back. Taps and long presses must still report the right user while a search is active, and a list that nobody searches must behave exactly as it does today.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the name, the avatar and the organisations. Row number and index in `list` are therefore the same number, and nothing in these lines lets a screen show a subset. The only way to narrow the rows today is to hand the adapter a shorter list, which pushes the matching onto every screen that wants it.

The awkward part of such a workaround is the listener. Both `listner.click(position, 0)` and `listner.click(position, 1)` pass the row position. `ChatPeopleActivity` builds the adapter from its `people` list and an anonymous `VideoClickListner`, so it probably uses the reported number to index `people` again. If the screen showed a shorter copy, that number would point at the wrong person unless the screen also kept a translation table.

That is why I want the search inside the adapter. It already knows how each row is built, and it can do the translation in one place. The listener will receive the index in `list`, which equals the row position whenever no search is active. Existing callers get the same number as before, and a screen that adds a search box does not have to change its click handling.

For the state, I keep one nullable list of indices called `matches`. It is null when nothing is searched for, and then `getItemCount` falls back to `list.size` and binding falls back to `position`. I prefer null to a list of all indices, because a full list would be a snapshot. If a screen adds users to its own list and then notifies the adapter, today's code picks up the new size, and the null case keeps that working.

I considered storing a filtered copy of the users instead of indices. That would make binding slightly simpler, but the click listener would then need `indexOf` to get back to the original index. With equal entries, `indexOf` returns the first one, which may be the wrong row. Indices avoid that question completely, and they cost nothing extra to look up.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, which would read `list` while the screen may be changing it on the main thread. The work here is one pass over the users with a few string comparisons, so I prefer a plain synchronous `filter` function. It trims the text, works out the matches and calls `notifyDataSetChanged`. A full refresh is enough, because any number of rows can appear or vanish at once.

Matching on the role needs the label outside the binding code. At present the label is computed in the middle of `onBindViewHolder`, by a loop that writes straight into `holder.tvRole.text`. I move that computation into `roleLabel`, which returns a string, so the row and the search use the same rule. Otherwise a second copy of the role codes 3, 2 and 1 could drift away from the first.

The move must not change what a row shows. The present loop clears the text first, ignores organisations whose `orgId` differs from the `my_organization` preference, and ignores unknown role codes. When several entries match, the last known role wins. `roleLabel` starts from an empty string and assigns in the same order, so roles 1 then 3 still give "(Faculty)", and a user with no matching organisation still gets an empty label. The label is assigned on every bind, so a recycled holder cannot keep an old one.

Names match anywhere, because people remember surnames as often as first names. Roles match only from their beginning. If the role label could match anywhere, typing "ent" would bring in every student, because "(Student)" contains those letters, and a short name search would drown in them. The labels carry an opening bracket, so I compare against the bracket followed by the query. A user without a label never matches by role, since an empty string cannot start with a bracket.

Take three users whose entries match the saved organisation: Ana with role 1, Farid with role 1 and Cara with role 3. Today the adapter reports three rows whatever the user is looking for. With the search text "fa", Farid matches by name and Cara matches through "(Faculty)", so `matches` becomes the indices 1 and 2, and `getItemCount` returns 2. Tapping the second visible row calls `listner.click(2, 0)`, which is Cara. Passing the bare row position there would send 1, which is Farid.

With the text "ent" on the same three users, nobody matches: no name contains it, and "(Student)" does not begin with it. `matches` is then an empty list, not null, so the adapter shows zero rows. That distinction matters, because treating an empty result like no search would show everybody after a failed search. Text made only of spaces is trimmed to an empty string, sets `matches` back to null and restores all three rows.

Null handling deserves care. Binding assigns `name` to the text view without any check, so I match it with a safe call, and a user without a name can still be found by role. `organisations` is asserted non-null by the present loop, and `roleLabel` keeps that assertion. One consequence is that a search looks at users who have not been scrolled into view yet, so a missing `organisations` can throw during the search and not later at bind time. The requirement on the data itself is unchanged.

The remaining limit is a list that changes during a search. The indices are computed when `filter` is called, so they can go stale if the screen adds or removes users afterwards, and a shortened list could even leave an index beyond its end. Registering an observer on the adapter itself could refresh them, but that is subtle machinery for a case the screen can handle by calling `filter` again. I state that duty in the function's comment. The comments that promise the listener a row position also have to change, since it now gets the index in `list`.

A test should pin down the unfiltered case first: item count equal to the list size, including after the list grows, and clicks reporting the row position. It should then filter with the three users above, check a count of 2, and check that a tap and a long press on the second row report index 2 with codes 0 and 1. Further cases are worth having for "ent" giving no rows, blank text restoring all rows, a different letter case, and roles 1 then 3 giving "(Faculty)". Calling `filter` from the screen is a separate step, because this change only makes it possible.

@@ -2,7 +2,8 @@
  * Binds a list of chat users to RecyclerView rows, showing each user's name, avatar and role
  * label. Avatars load through Picasso, with a fixed image when the user's avatar is blank. The
  * role comes from the organisation entry whose id matches the "my_organization" preference. Taps
- * and long presses go to the listener with the row position and an action code.
+ * and long presses go to the listener with the user's index in the list and an action code. The
+ * rows can be narrowed to the users that match a search text.
  */
 package com.talnenia.connect.views.chat
 
@@ -22,13 +23,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The listener gets the row position plus an action code: 0 for a tap, 1 for a long press.
+ * The listener gets the user's index in [list] plus an action code: 0 for a tap, 1 for a long
+ * press. While a search is active, that index can differ from the row position.
  */
 class ChatPeopleAdapter(
     val context: Context,
     val list: List<RespChatUsers>,
     val listner: VideoClickListner
 ) : RecyclerView.Adapter<ChatPeopleAdapter.ViewHolder>() {
+
+    // Indices into list of the users that match the search text. Null when no search is active, so
+    // that the rows then follow list itself.
+    private var matches: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,16 +44,53 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the users whose name contains the text or whose role starts with it, ignoring
+     * case. Blank text shows everyone again. Call this again if the list changes during a search,
+     * because the matches are worked out here and not at bind time.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        matches = if (query.isEmpty()) null else list.indices.filter { isMatch(list[it], query) }
+        notifyDataSetChanged()
+    }
+
+    // Role labels start with a bracket, so the query is compared with the text right after it.
+    private fun isMatch(user: RespChatUsers, query: String): Boolean {
+        return user.name?.contains(query, ignoreCase = true) == true ||
+                roleLabel(user).startsWith("($query", ignoreCase = true)
+    }
+
+    // Role codes come from the organisation entry matching the saved "my_organization" id: 3 is
+    // Faculty, 2 Admin, 1 Student. The label is blank when no entry with a known code matches. If
+    // several entries match, the last known role wins. Organisations must be non-null.
+    private fun roleLabel(user: RespChatUsers): String {
+        var label = ""
+        for (organisation in user.organisations!!) {
+            if (organisation.orgId == Prefs.getString("my_organization", "")) {
+                when (organisation.role) {
+                    3 -> label = "(Faculty)"
+                    2 -> label = "(Admin)"
+                    1 -> label = "(Student)"
+                }
+            }
+        }
+        return label
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.name.text = list[position].name
+        // Without a search, the row position is the index in list.
+        val index = matches?.get(position) ?: position
+        val user = list[index]
+        holder.name.text = user.name
 
         // Each item needs non-null extras, because the `!!` throws otherwise.
-        if (!list[position].extras!!.avatar.isNullOrBlank()) {
-            Picasso.get().load(list[position].extras!!.avatar).into(holder.imgUser)
+        if (!user.extras!!.avatar.isNullOrBlank()) {
+            Picasso.get().load(user.extras!!.avatar).into(holder.imgUser)
         } else {
             // Default avatar when the user has none
             Picasso.get()
@@ -56,50 +99,22 @@
         }
 
 
-        // The position is captured at bind time, so the listener gets the index this row was last
-        // bound with.
+        // The index is captured at bind time, so the listener gets the index in list of the user
+        // this row was last bound with.
         holder.chatLayout.setOnClickListener {
 
-            listner.click(position, 0)
+            listner.click(index, 0)
         }
 
 
-        // Recycled holders keep the previous row's text, so it is cleared first; it stays blank
-        // when no organisation matches.
-        holder.tvRole.text = ""
-
-        // Organisations must be non-null; an empty list runs no iterations. If several entries
-        // match, the last known role wins; for example, matching roles 1 then 3 show "(Faculty)".
-        for (i in 0..list[position].organisations!!.size - 1) {
-            if (list[position].organisations!![i].orgId == Prefs.getString(
-                    "my_organization",
-                    ""
-                )
-            ) {
-
-                // Role codes come from the organisation entry matching the saved "my_organization"
-                // id: 3 is Faculty, 2 Admin, 1 Student. Any other code leaves tvRole blank.
-                when (list[position].organisations!![i].role) {
-                    3 -> {
-                        holder.tvRole.text = "(Faculty)"
-                    }
-                    2 -> {
-                        holder.tvRole.text = "(Admin)"
-
-                    }
-                    1 -> {
-                        holder.tvRole.text = "(Student)"
-                    }
-                }
-
-            }
-        }
+        // Set on every bind, because recycled holders keep the previous row's text.
+        holder.tvRole.text = roleLabel(user)
 
 
 
         holder.chatLayout.setOnLongClickListener {
 
-            listner.click(position, 1)
+            listner.click(index, 1)
 
             // Returning true consumes the long press, so the tap listener does not also fire.
             return@setOnLongClickListener true
